The tools home page keeps its list of tools as rows of bare strings, and the code that draws each row picks the parts out by number. To see what a given part means you have to go back to the table and count columns, and a row with one part too few compiles and only fails when the page is requested. Make each part of a tool's entry readable by name where it is used, and have an incomplete entry rejected at compile time. The page must come out exactly as it does today.

The list of tools is a String[][] called TOOLS, and each inner array holds four strings whose meaning depends only on their position. The drawing loop reads them as TOOLS[i][0] to TOOLS[i][3]. A single comment above the table gives the order, and it is the only link between a number in the loop and what that number stands for. Following the condition on TOOLS[i][2], or the TOOLS[i][1] passed to createWebflowURL, means going back to the table and counting.

The comment is also incomplete. It says that a missing event means there is no tool page, but it does not say that the info pop-up can be missing too, although the Portal Management row has null there and the loop tests for it. The type does not help either: an inner array may have any length, so nothing ties a row to four parts.

I want a small private value class, Tool, with the fields name, namespace, event and infoPage, and TOOLS as an array of those. The loop takes the current entry into a local and reads tool.event, tool.namespace and so on. The two conditions then say what they decide: whether there is an event to link to, and whether there is an info page to open. The comment on the class can state both optional parts, and the one on the table shrinks to what the table itself is, the tools in the order of their rows.

The obvious smaller step is to keep the string arrays and add four index constants. That would make the loop readable, but a row would still be a loose array of any length, and the table and the constants would have to be kept in step by hand. Another idea is to pull the two anchors into a shared helper, since both begin with the same href text. They differ in everything after that: one URL comes from createWebflowURL and the other from createStaticResourceURL, and only the pop-up has a target and an onClick. A helper would need enough parameters to hide more than it saves, so I leave the markup where it is.

Take the first row, User Management. Today TOOLS[0][2] is "link.user_home", so the name is wrapped in an anchor built from "admin_tools" and that event, and TOOLS[0][3], "/tools/user_info.jsp", gives the More info link. With the named fields, tool.event and tool.infoPage hold those same two strings, the same calls receive the same arguments in the same order, and the same text is written.

The rows with gaps matter more. Payment Management has null for both namespace and event, so today the else branch prints the plain name and the info link still appears for "/tools/payment_info.jsp". Portal Management is the reverse: it links through "admin_main" and "link.portal_home" and gets an empty second cell. The null tests stay as they are, on event and on infoPage, so both cases keep their output. I keep the test on event and not on namespace, because that is what decides the link now.

The gain in safety shows with a row of three strings. Today it compiles, and reading index 3 throws an ArrayIndexOutOfBoundsException while the page is being drawn, which the catch block passes to handlePageException. With a four-argument constructor the same slip does not compile. It does not catch everything: all four parameters are strings, so swapping namespace and event would still compile, just as it does now.

Nothing outside the class should notice, since TOOLS is private and so is the new type. The class does gain a nested class file, which has to be deployed next to it; a normal build probably takes care of that, but it is worth checking how this page is packaged. A test should compare the rendered rows before and after for three tools: User Management with both links, Portal Management with no More info, and Payment Management with a plain name. It should also pin the order of all seven rows.

@@ -17,15 +17,15 @@
  */
 public final class __wlps_home extends com.bea.jsptools.common.servlets.jsp.ToolsJspBase {
 
-  /** Tool name, namespace and event of its home link (none: no tool page), info pop-up. */
-  private static final String[][] TOOLS = {
-    { "User Management", "admin_tools", "link.user_home", "/tools/user_info.jsp" },
-    { "Portal Management", "admin_main", "link.portal_home", null },
-    { "Catalog Management", "admin_tools", "link.catalog_home", "/tools/catalog_info.jsp" },
-    { "Order Management", "admin_tools", "link.home_order", "/tools/order_info.jsp" },
-    { "Content Management", "admin_tools", "link.content_home", "/tools/content_info.jsp" },
-    { "Payment Management", null, null, "/tools/payment_info.jsp" },
-    { "Personalization Advisor", null, null, "/tools/padvis_info.jsp" }
+  /** The tools, in the order of their rows on the page. */
+  private static final Tool[] TOOLS = {
+    new Tool("User Management", "admin_tools", "link.user_home", "/tools/user_info.jsp"),
+    new Tool("Portal Management", "admin_main", "link.portal_home", null),
+    new Tool("Catalog Management", "admin_tools", "link.catalog_home", "/tools/catalog_info.jsp"),
+    new Tool("Order Management", "admin_tools", "link.home_order", "/tools/order_info.jsp"),
+    new Tool("Content Management", "admin_tools", "link.content_home", "/tools/content_info.jsp"),
+    new Tool("Payment Management", null, null, "/tools/payment_info.jsp"),
+    new Tool("Personalization Advisor", null, null, "/tools/padvis_info.jsp")
   };
 
   public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -47,20 +47,21 @@
       removeSessionValue("wlpsHome", request);
       out.print("<table border=\"0\" cellspacing=\"4\" cellpadding=\"4\">\r\n");
       for (int i = 0; i < TOOLS.length; i++) {
+        Tool tool = TOOLS[i];
         out.print("<tr><td><font face=\"Verdana, Arial, Helvetica, sans-serif\" size=\"2\"><b>");
-        if (TOOLS[i][2] != null) {
+        if (tool.event != null) {
           out.print("<a href=\"");
-          out.print(WebflowJSPHelper.createWebflowURL(pageContext, TOOLS[i][1], null, TOOLS[i][2], null, null, true, false));
+          out.print(WebflowJSPHelper.createWebflowURL(pageContext, tool.namespace, null, tool.event, null, null, true, false));
           out.print("\">");
-          out.print(TOOLS[i][0]);
+          out.print(tool.name);
           out.print("</a>");
         } else {
-          out.print(TOOLS[i][0]);
+          out.print(tool.name);
         }
         out.print("</b></font></td><td><font face=\"Verdana, Arial, Helvetica, sans-serif\" size=\"1\">");
-        if (TOOLS[i][3] != null) {
+        if (tool.infoPage != null) {
           out.print("<a href=\"");
-          out.print(WebflowJSPHelper.createStaticResourceURL(pageContext, TOOLS[i][3], true));
+          out.print(WebflowJSPHelper.createStaticResourceURL(pageContext, tool.infoPage, true));
           out.print("\" target=\"_blank\" onClick=\"MM_openBrWindow(this.href,'','resizable=yes,scrollbars=yes,width=500,height=400'); return false;\">More info</a>");
         }
         out.print("</font></td></tr>\r\n");
@@ -72,4 +73,19 @@
       ((weblogic.servlet.jsp.PageContextImpl)pageContext).handlePageException(t);
     }
   }
+
+  /** A tool with its home link (event null: no tool page) and its info pop-up (null: none). */
+  private static final class Tool {
+    final String name;
+    final String namespace;
+    final String event;
+    final String infoPage;
+
+    Tool(String name, String namespace, String event, String infoPage) {
+      this.name = name;
+      this.namespace = namespace;
+      this.event = event;
+      this.infoPage = infoPage;
+    }
+  }
 }
